The end of a quick-read round is fragile. What the result button does depends on the exact Chinese text printed on it, so rewording a label leaves a button that silently does nothing. The quiz step before it spells out the same answer feedback four times, for right or wrong and for last question or not, so any change to it has to be made in several places. Rework this part so that button wording is only wording and answer feedback is handled once. Texts, sounds, delays, pass rules and the saved homework time must stay as they are.

The round ends in two steps that are harder to change than they should be. First the learner answers questions, and each answer brings up a right or wrong banner for a while. Then a result panel appears with one button, which either loads another book or submits the homework. Both steps work today, but the way they are written makes ordinary maintenance risky.

The button is the worse of the two. The click handler switches on `nextTestBtn.getText().toString()` and compares it with three literals, while the scoring code sets those same literals elsewhere. The outcome of the round is therefore stored only as display text. Nothing ties the two sets of strings together except a comment saying they must match exactly, and the switch has no default branch, so a mismatch does nothing at all.

A small example shows the cost. Suppose someone replaces the ASCII comma in "恭喜,再读一篇" with the full-width one that the wrong-answer message already uses. The scoring code then shows "恭喜，再读一篇", the handler finds no matching case, and a learner who has just passed taps a dead button. Once the outcome is held as a value, the same wording change touches one string and the tap still loads the next book.

The answer handling has a different problem. It first splits on whether a later question exists, then on whether the answer is right, and each of the four branches records a status, shows a banner and posts its own `Runnable`. Yet only two things really vary. Rightness decides the status, the banner, the count and the delay; being last decides whether the next question or the result follows. Those are independent choices, so they need two decisions and not four copies.

For the outcome I want a small enum, `RoundResult`, with `COMPLETED`, `PASSED` and `FAILED`. Each constant carries its label and background, because those two always travel together. The fragment keeps the latest value in a field, and the click handler asks that field what to do. Sharing string constants between the two places would stop them drifting apart, but the program's state would still live in a widget's text, and a translated label would still change what the button does.

I leave the sound ids out of the enum on purpose. `SoundPoolUtil.passId` and its siblings are probably filled in when the sounds are loaded, and an enum constant copies its arguments once, when the enum is initialised. If that happened before loading finished, the copy would be stale for the rest of the process. Reading the id at the moment of playing, as the present code does, avoids the question, so a short switch on the result picks the sound.

Scoring becomes its own method, `scoreRound`, which takes the speed and the accuracy and returns the outcome. I keep the condition in its positive form, `speed > minSpeed && rightRate > 50`, and do not flip it into an early return on failure. The limits are strict, and a flipped version with `<=` would also treat a not-a-number accuracy differently. `passNum` still grows only on a pass, before it is compared with `trainNums`.

Take a minimum speed of 200 and two required passes. A first round at speed 300 with accuracy 60.00 raises `passNum` from 0 to 1; today that writes "恭喜,再读一篇" on the button, and under the new code it yields `PASSED`, which shows the same label and background. A second such round reaches 2 and gives "提交答案", now as `COMPLETED`. A round at exactly 200, or with exactly 50.00, fails both before and after and leaves `passNum` alone.

On the quiz side, `showAnswerFeedback` takes the question's bean and whether the answer was right. With three questions answered right, wrong, right, today's code marks "1", "2" and "1", counts two right answers, waits 2000, 3000 and 2000 milliseconds, moves on twice and then opens the result panel. The single path gives the same sequence, because the count, status, banner and delay follow from the rightness flag and the destination follows from the position.

One detail needs care: the present code decides whether a question is the last one when the answer is checked, not when the delay expires. I keep it that way by working out a final boolean before posting the `Runnable`. Deciding later would read the question list after the wait, and if another book had arrived in between, the answer could be different. There is no reason to open that door.

A book with no questions is another case that is easy to break. With `curAnswerPage` at 0 and a size of 0, neither 1 < 0 nor 1 == 0 holds, so today a check does nothing and `checkAnswer` is never called. A merged path that fetched the current question straight away would throw on the empty list. The listener therefore tests `curAnswerPage` against the size first, which covers exactly the positions the two old conditions covered.

The banner has an asymmetry that I also preserve. Between questions it is hidden before the next one is drawn; after the last question it is not hidden explicitly, and only the answer layout is swapped for the result layout. Hiding it there as well might look tidier, but it is not needed for this work. The result step stays just as it is: hide the answers, show the result, fill it in.

The outcome field starts out null, since no round has been scored, and a tap in that state does nothing. I do not clear it when the button asks for another book. If the request fails, the learner probably stays on the result panel, and the button has to work for a second try, just as its unchanged label lets it today. Submitting keeps its order too: measure from `readStartTime`, save whole seconds under "padbook5", then post "nextHomeworkQuestion". So 95400 milliseconds is still stored as 95.

Outside this class, the fragment is built with a no-argument constructor, recognised by type in the homework activity and bound by a generated view binding. None of that depends on how a round is represented, and `onViewClicked` stays the click entry point. Tests should pin the strict limits at 200 and 50.00, the switch from `PASSED` to `COMPLETED` on the required pass, a failed round leaving the pass count alone, an empty question list ignoring a check, and each outcome leading to the right action whatever its label says.

@@ -4,8 +4,9 @@
  * questions one at a time and scores reading speed and accuracy. Control passes from getTestBook
  * to the onGetTestBookStudentId callback, which builds the pages with setBookContent and shows
  * them with changePage. The finish tap starts the quiz through setAnswerDetail, and after the last
- * answer setAnswerResult sets the bottom button's label. That label then decides whether another
- * book is loaded or completion is reported, while passNum carries over across rounds.
+ * answer setAnswerResult scores the round as a RoundResult. That result sets the bottom button's
+ * look and decides whether another book is loaded or completion is reported, while passNum carries
+ * over across rounds.
  */
 package com.lantenix.homework.view;
 
@@ -49,6 +50,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewHQuickReadFragment extends TrainBaseFragment implements QuickReadTestContract.ReadView, HomeworkTrain2Activity.OnQuickReadTrain {
+
+    // A wrong answer stays up longer, because its banner also shows the right answer to read.
+    private static final long RIGHT_FEEDBACK_MILLIS = 2000;
+    private static final long WRONG_FEEDBACK_MILLIS = 3000;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -150,6 +155,12 @@
      */
     private int passNum = 0;
 
+    /**
+     * Outcome of the latest scored round, which decides what the bottom button does; null until
+     * the first round is scored.
+     */
+    private RoundResult roundResult;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -173,67 +184,9 @@
                 if (readTestBean == null || readTestBean.getReadBookTests() == null){
                     return;
                 }
-                // Any question before the last one: record the result, show feedback, then advance
-                // to the next question after the delay.
-                if (curAnswerPage + 1 < readTestBean.getReadBookTests().size()) {
-                    if (answerList.checkAnswer()) {
-                        rightAnswer++;
-                        // "1" marks a correct answer and "2" a wrong one on the bean, and the
-                        // adapter is refreshed in the delayed runnable.
-                        readTestBean.getReadBookTests().get(curAnswerPage).answerStatus = "1";
-                        tvShowRight.setVisibility(View.VISIBLE);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                questionAnswerAdapter.notifyDataSetChanged();
-                                curAnswerPage++;
-                                tvShowRight.setVisibility(View.GONE);
-                                setAnswerDetail(curAnswerPage);
-                            }
-                        }, 2000);
-                    } else {
-                        readTestBean.getReadBookTests().get(curAnswerPage).answerStatus = "2";
-                        tvShowError.setVisibility(View.VISIBLE);
-                        // The message says the answer is wrong and appends the bean's right
-                        // answer; it stays up for 3000 ms, longer than the 2000 ms for a correct
-                        // answer.
-                        tvShowError.setText(String.format("很遗憾，回答错误\n 正确答案:%s",readTestBean.getReadBookTests().get(curAnswerPage).getAnswerRightA()));
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                questionAnswerAdapter.notifyDataSetChanged();
-                                curAnswerPage++;
-                                tvShowError.setVisibility(View.GONE);
-                                setAnswerDetail(curAnswerPage);
-                            }
-                        }, 3000);
-                    }
-                }else if (curAnswerPage + 1 == readTestBean.getReadBookTests().size()) {
-                    if (answerList.checkAnswer()) {
-                        rightAnswer++;
-                        tvShowRight.setVisibility(View.VISIBLE);
-                        readTestBean.getReadBookTests().get(curAnswerPage).answerStatus = "1";
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutAnswer.setVisibility(View.GONE);
-                                layoutResult.setVisibility(View.VISIBLE);
-                                setAnswerResult();
-                            }
-                        }, 2000);
-                    } else {
-                        readTestBean.getReadBookTests().get(curAnswerPage).answerStatus = "2";
-                        tvShowError.setVisibility(View.VISIBLE);
-                        tvShowError.setText(String.format("很遗憾，回答错误\n 正确答案:%s",readTestBean.getReadBookTests().get(curAnswerPage).getAnswerRightA()));
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutAnswer.setVisibility(View.GONE);
-                                layoutResult.setVisibility(View.VISIBLE);
-                                setAnswerResult();
-                            }
-                        }, 3000);
-                    }
+                // A book without questions has nothing to check.
+                if (curAnswerPage < readTestBean.getReadBookTests().size()) {
+                    showAnswerFeedback(readTestBean.getReadBookTests().get(curAnswerPage), answerList.checkAnswer());
                 }
             }
         });
@@ -274,22 +227,7 @@
                 break;
 
             case R.id.btn_next_test:
-                // The label set in setAnswerResult decides the action, so these strings must match
-                // those labels exactly.
-                switch (nextTestBtn.getText().toString()){
-                    case "恭喜,再读一篇":
-                    case "很遗憾,再试一次":
-                        getTestBook();
-                        break;
-                    case "提交答案":
-                        // Measured from the latest reading start to this tap, saved in whole
-                        // seconds under the "padbook5" key, and then the activity is told to move
-                        // on.
-                        readTime = System.currentTimeMillis() - readStartTime;
-                        TrainUtils.saveHomeTime("padbook5", (int) (readTime/1000));
-                        EventBus.getDefault().post(new MessageEvent("nextHomeworkQuestion"));
-                        break;
-                }
+                leaveRoundResult();
                 break;
 
             case R.id.iv_finish:
@@ -319,6 +257,31 @@
             // destroyed.
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Acts on the latest round outcome. The outcome is kept while another book is requested, so
+     * the button still works if that request fails.
+     */
+    private void leaveRoundResult() {
+        if (roundResult == null) {
+            return;
+        }
+        if (roundResult == RoundResult.COMPLETED) {
+            submitHomework();
+        } else {
+            getTestBook();
+        }
+    }
+
+    /**
+     * Saves the time from the latest reading start to this tap, in whole seconds under the
+     * "padbook5" key, and then tells the activity to move on.
+     */
+    private void submitHomework() {
+        readTime = System.currentTimeMillis() - readStartTime;
+        TrainUtils.saveHomeTime("padbook5", (int) (readTime/1000));
+        EventBus.getDefault().post(new MessageEvent("nextHomeworkQuestion"));
     }
 
     /**
@@ -468,27 +431,34 @@
         String rightRate = CommonUtils.formatFloat((float)rightAnswer / questionAnswerAdapter.getItemCount() * 100,"0.00");
         tvScore.setText(String.format("正确率:%s%s", rightRate, "%"));
 
+        roundResult = scoreRound(speed, Float.parseFloat(rightRate));
+        // The sound ids are read when a sound is due and are not copied into RoundResult.
+        switch (roundResult) {
+            case COMPLETED:
+                SoundPoolUtil.getInstance().play(SoundPoolUtil.passId);
+                break;
+            case PASSED:
+                SoundPoolUtil.getInstance().play(SoundPoolUtil.rightId);
+                break;
+            case FAILED:
+                SoundPoolUtil.getInstance().play(SoundPoolUtil.wrongId);
+                break;
+        }
+        nextTestBtn.setText(roundResult.label);
+        nextTestBtn.setBackgroundResource(roundResult.background);
+    }
+
+    /**
+     * Decides the outcome of a round and counts it in passNum when it is a pass.
+     */
+    private RoundResult scoreRound(int speed, float rightRate) {
         // Both limits are strict: a speed equal to minSpeed or an accuracy of exactly 50.00 counts
         // as a fail, and a fail leaves passNum unchanged.
-        if (speed > minSpeed && Float.parseFloat(rightRate) > 50) {
+        if (speed > minSpeed && rightRate > 50) {
             passNum++;
-            // Hitting the required number of passes switches the button to submit, and the
-            // onViewClicked handler then saves the time and reports completion.
-            if (passNum == trainNums){
-                SoundPoolUtil.getInstance().play(SoundPoolUtil.passId);
-                nextTestBtn.setText("提交答案");
-                nextTestBtn.setBackgroundResource(R.drawable.img_submit_answer);
-            }else {
-                SoundPoolUtil.getInstance().play(SoundPoolUtil.rightId);
-                nextTestBtn.setText("恭喜,再读一篇");
-                nextTestBtn.setBackgroundResource(R.drawable.img_pass_again);
-            }
-
-        } else {
-            SoundPoolUtil.getInstance().play(SoundPoolUtil.wrongId);
-            nextTestBtn.setText("很遗憾,再试一次");
-            nextTestBtn.setBackgroundResource(R.drawable.img_error_again);
-        }
+            return passNum == trainNums ? RoundResult.COMPLETED : RoundResult.PASSED;
+        }
+        return RoundResult.FAILED;
     }
 
     private void setAnswerDetail(int position) {
@@ -516,6 +486,40 @@
         questionAnswerAdapter.setData(readTestBean.getReadBookTests());
     }
 
+    /**
+     * Records the answer to the current question, shows the matching banner and, after the
+     * delay, moves on to the next question or to the result.
+     */
+    private void showAnswerFeedback(QuickReadTestBean.DataBean.ReadBookTestsBean testsBean, boolean isRight) {
+        // Settled now and not after the delay, so it belongs to the question just answered.
+        final boolean isLast = curAnswerPage + 1 == readTestBean.getReadBookTests().size();
+        final TextView banner = isRight ? tvShowRight : tvShowError;
+        // "1" marks a correct answer and "2" a wrong one on the bean.
+        if (isRight) {
+            rightAnswer++;
+            testsBean.answerStatus = "1";
+        } else {
+            testsBean.answerStatus = "2";
+            tvShowError.setText(String.format("很遗憾，回答错误\n 正确答案:%s", testsBean.getAnswerRightA()));
+        }
+        banner.setVisibility(View.VISIBLE);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLast) {
+                    layoutAnswer.setVisibility(View.GONE);
+                    layoutResult.setVisibility(View.VISIBLE);
+                    setAnswerResult();
+                } else {
+                    questionAnswerAdapter.notifyDataSetChanged();
+                    curAnswerPage++;
+                    banner.setVisibility(View.GONE);
+                    setAnswerDetail(curAnswerPage);
+                }
+            }
+        }, isRight ? RIGHT_FEEDBACK_MILLIS : WRONG_FEEDBACK_MILLIS);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -542,5 +546,26 @@
         }
     }
 
+    /**
+     * Outcome of a scored round with the look it gives the bottom button. The label is display
+     * text only; the action depends on the constant.
+     */
+    private enum RoundResult {
+        /** The required number of passes is reached and the homework can be submitted. */
+        COMPLETED("提交答案", R.drawable.img_submit_answer),
+        /** The round is passed, but another book is offered. */
+        PASSED("恭喜,再读一篇", R.drawable.img_pass_again),
+        /** The round is too slow or too inaccurate and has to be tried again. */
+        FAILED("很遗憾,再试一次", R.drawable.img_error_again);
+
+        final String label;
+        final int background;
+
+        RoundResult(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
 
 }
